When a place search finds no match, the geocoder hands back an empty list and zooming to it crashes with an IndexOutOfBoundsException. An address that lacks a latitude or longitude crashes it too, with an IllegalStateException. A search with no usable result should simply leave the map where it is, and otherwise the first address that has coordinates should be framed.

Today zoomToAddress reads element 0 of the list twice, casts it to android.location.Address, and builds a LatLng from getLatitude and getLongitude. Then it asks LocationHelper.getBounds for bounds around that point, using the current searchRadius, and animates the camera. The geocoding path probably asks for at most one result, so the list it passes holds either one address or none. The "none" case is an ordinary outcome: the user typed something the geocoder cannot resolve. In that case list.get(0) throws IndexOutOfBoundsException inside a callback, and nothing catches it. There is a second, quieter failure. An Address does not always carry coordinates, and Address.getLatitude and getLongitude throw IllegalStateException for a coordinate that was never set. The doc comment states the empty-list crash as if it were part of the contract, but no caller does anything to avoid it.

I want zoomToAddress to look for the first usable address rather than blindly take element 0. A usable address is an Address for which hasLatitude and hasLongitude are both true. If one exists, the framing works exactly as before: same getBounds call, same searchRadius read at call time, same 75-pixel padding. If none exists, the method returns and leaves the camera alone. I put the search in a small private static helper placed after the zoomToAddresses wrapper. Both public entry points keep their signatures, so GeocodeCallback and LocationsListener compile and behave as before for a list that works today. Checking only isEmpty() would be the smaller fix, but it would still crash on an address without coordinates. Scanning costs nothing extra because the list is tiny.

There are edge cases. A list whose elements are not Address objects used to fail with ClassCastException. Those elements are now skipped, and if nothing else is usable the camera does not move. A null list still fails in the for-each with a NullPointerException, as it did before. I am not hiding that, because GeocodeCallback converts the geocoder result with toList first and so always passes a list, while LocationsListener hands its list on as it is. The doc comment on zoomToAddress no longer matches the new behaviour and needs rewriting. The wrapper's one-line comment stays accurate.

Two examples. An empty list used to throw IndexOutOfBoundsException at list.get(0); now findLocatedAddress returns null and the method returns before it touches the map. Take a list of two addresses where the first has no coordinates and the second is at 40.0, -100.0. The old code threw IllegalStateException from getLatitude on element 0. The new code skips that element, builds LatLng(40.0, -100.0), and frames it within the current searchRadius.

A test should check three things. An empty list leaves googleMap without any animateCamera call. An address with hasLatitude false is never asked for getLatitude. For a single well-formed Address, getBounds gets the same LatLng and radius as before, and the camera update uses padding 75.

@@ -94,14 +94,19 @@
     }
 
     /**
-     * Takes the coordinates of element 0 of list and the current searchRadius, passes them to
-     * LocationHelper.getBounds, and animates the camera to the resulting bounds with 75 pixels of
-     * padding. Only the first element is read: an empty list throws IndexOutOfBoundsException, and
-     * that element must be an android.location.Address or the cast fails.
+     * Frames the first address in list that carries both a latitude and a longitude: its
+     * coordinates and the current searchRadius go to LocationHelper.getBounds, and the camera
+     * animates to the resulting bounds with 75 pixels of padding. Elements that are not an
+     * android.location.Address, or that lack either coordinate, are skipped; when none is left,
+     * for example when the geocoder found no match, the camera stays where it is.
      */
     public static final void zoomToAddress(LocationMapHolder holder, List list) {
+        Address address = findLocatedAddress(list);
+        if (address == null) {
+            return;
+        }
         LocationHelper helper = holder.locationHelper;
-        LatLng lng = new LatLng(((Address) list.get(0)).getLatitude(), ((Address) list.get(0)).getLongitude());
+        LatLng lng = new LatLng(address.getLatitude(), address.getLongitude());
         StateHolder<LocationSearchParametersState> parameters = holder.locationSearchParametersStateHolder;
         // getValue reads the radius at call time, so a radius set after the geocode request was
         // made still applies.
@@ -146,6 +151,23 @@
     }
 
     /**
+     * Returns the first element of list that is an Address with both coordinates set, or null
+     * when there is none. Address.getLatitude and getLongitude throw IllegalStateException for a
+     * coordinate that was never set, so hasLatitude and hasLongitude are checked first.
+     */
+    private static Address findLocatedAddress(List list) {
+        for (Object item : list) {
+            if (item instanceof Address) {
+                Address address = (Address) item;
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called once the my-location layer is on: the last known location fills the search.
      */
     public final void onLocationEnabled() {
